Loading a track into a deck handles its pieces one after another. A slow waveform request delays the beat grid, analysis and envelope, even when a valid grid is already stored. The grid then waits again for the analysis and the envelope before the deck shows it. An exception from the remote grid request also ends the whole load, so local grid detection never runs. Each piece should reach the deck as soon as it is ready, independently of the others, and a failed remote grid request should lead to local detection. A deck that has moved on to another track must stay untouched.

The load in `createEnvelope` is a sequence with one small concurrent part. The waveform comes first: when the cached copy is missing or stale, a remote request runs, and the code goes no further until that request has finished or failed. Only then does it look up the stored grid, request a remote one if needed, load the analysis and build the envelope. The single `async` covers `detectDorteZa`, so it overlaps only with the analysis and the envelope.

The second delay sits at the end of that sequence. `applyDorteZa`, `deck.analysis.set` and `applyEnvelope` all stand after the await on grid detection. A stored grid is known early, yet it is held back until the analysis and the envelope are finished. In the other direction, a finished envelope is held back by a slow detection. Nothing in the data requires this, because the grid lookup uses `key` and the cache label, while the envelope needs only the duration from the analysis.

Take a track with a stale waveform and a valid stored grid at 128 bpm, and assume that the waveform request takes 8 seconds and that the analysis and envelope together take 1 second. Under the present lines the grid reaches the deck after about 9 seconds, and the envelope arrives just after it. Under the new lines the grid appears almost at once and the envelope after about 1 second. The refreshed waveform still arrives after about 8 seconds, and nothing else is waiting for it.

The failure case is worse than the delay. `requestDorteZa` is called without any `runCatching`, although the detection step has one. Suppose the request throws an `IOException` because the device is offline. At present that exception leaves the function before the detection job even exists, and neither the analysis nor the envelope is loaded. With the new lines the exception becomes a missing remote grid, and `detectDorteZa` runs next. That matches the order which the file header already promises: cached data, then a remote request, then local detection.

I gather the grid search in a local suspend function, `loadGrid`, because the three sources and the fallback form one chain, and early returns express that chain better than nested nullable values. The order stays as it is. A valid stored grid ends the search, then a valid remote grid does, and only after that does detection start. A detected grid is still saved with `saveDorteZa` even if the deck has changed track, because that result stays useful for the cache.

The fallback after detection keeps its exact condition. Today `loadDorteZa` is consulted only when detection throws, not when it returns a grid that `validGrid` rejects. `loadGrid` makes the same distinction by testing `detection.isFailure` first. If detection returns an unavailable grid, the result is null, nothing is saved, and the decode step can still supply a local grid.

Two jobs, `gridJob` and `analysisJob`, start before the waveform refresh, and the refresh itself stays in the function body. Giving the waveform a third job would bring little, because the body would then only sit and wait. The cached manifest waveform is set on the deck before the jobs start, so what the user sees first does not change.

I considered wrapping the three loads in a `coroutineScope` block, which would also tie the jobs to this call. I prefer the pattern that the file already uses, where `runCatching` inside `async` returns a `Result` so that an exception does not fail the receiver scope. The body then calls `getOrThrow`, so a failure in `loadAnalysis` or `buildEnvelope` still reaches the caller as an exception. The cost is that a job can outlive the call if the other part throws first. The present detection job has the same property, and the deck check still guards every deck write.

That deck check has to move together with the writes. Each job calls `isCurrent` immediately before it touches the deck, and `analysisJob` does so twice, because building the envelope suspends between the two writes. If the user switches tracks while `buildEnvelope` runs, the old analysis may already have been set while its track was still loaded, but the old envelope is dropped. The body still checks again after both awaits and returns before any decoding.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If the scope is cancelled during the remote request, `loadGrid` passes on to detection, whose `withContext` throws at once, and the store fallback could then return a grid. Without a further check, a cancelled load could still write that grid to the deck. I therefore call `ensureActive` after `loadGrid` returns and before the deck is touched. I prefer this to rethrowing every `CancellationException` inside `loadGrid`, because a timeout within the request is also such an exception and should simply lead to detection.

The decode step must not start early. It receives the envelope, analysis, waveform and grid that were found, and it is skipped when all four are present. The body therefore awaits both jobs before that test. A grid that is still being detected can never be mistaken for a missing one, and the log line about skipping the decode keeps its meaning.

One consequence is that the order of deck writes is no longer fixed. The envelope may be applied and `envelopeReady` set before any grid is present. That state is already possible today, since the envelope is applied even when `grid` is null, so observers probably cope with it, but any code that reacts to `envelopeReady` should be checked. An analysis that the deck already holds is still kept. The jobs inherit the dispatcher of the receiver scope, which is probably the scope that also runs the call. That is worth confirming, because the deck writes now happen inside the jobs.

`TrackMetaStore` can now be used for the grid while the waveform refresh is in progress. If the caller runs on a multithreaded dispatcher, a grid save and a waveform save could overlap. They are separate calls for separate pieces, so this is probably safe, but the store's own handling of concurrent writes still has to be confirmed. The header comment also has to change, because it names grid detection as the only concurrent part.

Tests should pin down the independence of the pieces rather than any timing. With a waveform request that stays suspended, a stored grid, the analysis and the envelope should all reach the deck. With a remote grid request that throws, detection should run and its valid grid should be applied and saved. If the deck changes track while a job is suspended, no later write should reach it. An exception from `loadAnalysis` should still come out of the call, and decoding should begin only after both jobs have completed.

@@ -1,8 +1,9 @@
 /*
  * Loads a track's waveform, beat grid, analysis and envelope into a deck. For each piece it tries
  * cached data first, then a remote request, then local detection, and it decodes the audio file
- * only when something is still missing. Grid detection runs concurrently with loading the analysis
- * and building the envelope. Deck state is written only after checking that the deck still holds
+ * only when something is still missing. The waveform, the grid, and the analysis with its envelope
+ * load concurrently, and each piece goes to the deck as soon as it is ready. A failed remote grid
+ * request leads to local detection. Deck state is written only after checking that the deck still holds
  * the track whose id equals key, so switching tracks midway leaves the new track untouched.
  * Results from decoding fill only deck fields that are still empty.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.model.DorteZa
 import app.model.Track
@@ -40,11 +42,70 @@
     // The deck may have loaded another track meanwhile; results only apply while it still holds this one.
     fun isCurrent(): Boolean = AudioEngine.decks[envelopeWidth].track.value?.trackId == key
 
+    // Tries the stored grid, then the remote one, then local detection, and returns the first valid grid.
+    suspend fun loadGrid(): DorteZa? {
+        val storedGrid = validGrid(TrackMetaStore.cachedGrid(key))
+        if (storedGrid != null) {
+            return storedGrid
+        }
+
+        // A failed request counts as no remote grid, so detection still gets its turn.
+        val remoteGrid = validGrid(
+            runCatching { withContext(Dispatchers.IO) { requestDorteZa(key) } }.getOrNull(),
+        )
+        if (remoteGrid != null) {
+            return remoteGrid
+        }
+
+        val detection = runCatching { withContext(Dispatchers.IO) { detectDorteZa(key) } }
+        if (detection.isFailure) {
+            return validGrid(TrackMetaStore.loadDorteZa(key))
+        }
+        val detectedGrid = validGrid(detection.getOrNull())
+        // The store write is not gated on isCurrent, so the detection work is never wasted.
+        if (detectedGrid != null) {
+            TrackMetaStore.saveDorteZa(detectedGrid, key)
+        }
+        return detectedGrid
+    }
+
     val deck = AudioEngine.decks[envelopeWidth]
     // An empty manifest counts as no cache, so an empty waveform is never shown.
     val manifestCache = TrackMetaStore.loadManifest(TrackCacheKey(track))?.takeIf { it.isNotEmpty() }
     if (isCurrent() && manifestCache != null) {
         deck.waveform.set(manifestCache)
+    }
+
+    // Both jobs start before the waveform refresh, so a slow request does not hold them back.
+    // runCatching turns an exception into a Result, so the exception does not fail this scope.
+    val gridJob = async {
+        runCatching {
+            val grid = loadGrid()
+            // loadGrid also catches cancellation, so it is checked here before the deck is touched.
+            ensureActive()
+            if (isCurrent() && grid != null) {
+                deck.applyDorteZa(grid)
+            }
+            grid
+        }
+    }
+    val analysisJob = async {
+        runCatching {
+            val analysis = withContext(Dispatchers.IO) { loadAnalysis(key, cacheKey) }
+            // An analysis the deck already holds is kept, not overwritten.
+            if (isCurrent() && analysis != null && deck.analysis.value == null) {
+                deck.analysis.set(analysis)
+            }
+            // The envelope is built only when the analysis supplies a duration.
+            val envelope = analysis?.duration?.let { duration ->
+                withContext(Dispatchers.IO) { buildEnvelope(duration, key) }
+            }
+            if (isCurrent() && envelope != null) {
+                AudioEngine.applyEnvelope(envelope, envelopeWidth)
+                deck.envelopeReady.set(true)
+            }
+            analysis to envelope
+        }
     }
 
     // The waveform is requested again when nothing is cached or the cached copy is stale.
@@ -69,53 +130,11 @@
     }
     val waveform = refreshedWaveform ?: manifestCache
 
-    val storedGrid = validGrid(TrackMetaStore.cachedGrid(key))
-    // The remote grid is requested only when no valid stored grid exists; a remote grid that fails
-    // validGrid becomes null.
-    val remoteGrid = if (storedGrid != null) {
-        null
-    } else {
-        validGrid(withContext(Dispatchers.IO) { requestDorteZa(key) })
-    }
-    val gridJob = if (storedGrid == null && remoteGrid == null) {
-        // Detection starts only when neither source gave a grid. runCatching turns a detection
-        // exception into a Result, so the exception does not fail this scope.
-        async(Dispatchers.IO) { runCatching { detectDorteZa(key) } }
-    } else {
-        null
-    }
-
-    val analysis = withContext(Dispatchers.IO) { loadAnalysis(key, cacheKey) }
-    // The envelope is built only when the analysis supplies a duration.
-    val envelope = analysis?.duration?.let { duration ->
-        withContext(Dispatchers.IO) { buildEnvelope(duration, key) }
-    }
-
-    val gridResult = gridJob?.await()
-    val detectedGrid = gridResult?.getOrNull()?.let { validGrid(it) }
-    if (detectedGrid != null) {
-        TrackMetaStore.saveDorteZa(detectedGrid, key)
-    }
-    val grid = storedGrid ?: remoteGrid ?: detectedGrid
-        ?: if (gridResult != null && gridResult.isFailure) {
-            validGrid(TrackMetaStore.loadDorteZa(key))
-        } else {
-            null
-        }
-
-    if (isCurrent() && grid != null) {
-        deck.applyDorteZa(grid)
-    }
+    // Both jobs have to finish before the code below can tell which pieces are still missing.
+    val grid = gridJob.await().getOrThrow()
+    val (analysis, envelope) = analysisJob.await().getOrThrow()
     if (!isCurrent()) {
         return
-    }
-    // An analysis the deck already holds is kept, not overwritten.
-    if (analysis != null && deck.analysis.value == null) {
-        deck.analysis.set(analysis)
-    }
-    if (envelope != null) {
-        AudioEngine.applyEnvelope(envelope, envelopeWidth)
-        deck.envelopeReady.set(true)
     }
     // With all four pieces present, the decode is skipped.
     if (grid != null && analysis != null && envelope != null && waveform != null) {
